When the SMS invite dialog does nothing, there is no trace of why. A rejected "add" logs nothing unless the joined number fails validation. A pick tap that is dropped for a missing activity or permission is silent. An accepted invitee is dropped quietly when no callback is set. A region title the list cannot resolve is ignored, an odd length value is ignored, and a saved region that no longer lines up with the spinner is ignored too. Each of these should leave a clear log line so field problems can be traced. Behaviour and user-visible messages should stay as they are.

The dialog has several paths that quietly do nothing, and in the field the only evidence is a button that "didn't work". The file already logs through Console in a few places: an error for a null context, an error for a context that is not an activity, a warning when contacts permission was already requested, a warning with the joined number when validation fails, and an "All fields are required" warning. Everything else returns, skips or swallows without a word. I want each of those dead ends to say what happened, using the same two calls the file already uses. Console.warning takes a format string and arguments. Console.error takes a plain string.

Take the add button first. After the draft is wiped it checks the selected item id, then first name, last name and phone in turn. Only the region check shows a toast. The three field checks just move focus and return. In practice the button is disabled by updateButtonState unless all of these hold, so reaching a rejection means the state and the button disagree. That is exactly what I want recorded. I give each early return its own warning naming which check failed. I log the field that was empty, not its content.

Further down, a valid invitee is built and handed to callback.onInvitee only when callback is not null, and the dialog is dismissed either way. The no-argument constructor sets callback to null, and onAttach fills it only when the host implements AddBySMSDialogCallback. So a recreated dialog in a foreign host would accept the entry, close, and deliver nothing. I add an else branch that warns that the invitee was dropped. It names the region title rather than the person, to keep names and numbers out of this line. The existing invalid-number warning already prints the joined number, and I leave that line as it is.

The pick button currently folds three conditions into one if: activity present, not finishing, and checkAndRequestPermissions true. Any failure does nothing. I split it into two early returns with the same short-circuit order. The permission check still runs only when the activity is alive, so the prompt or permission request it triggers happens under exactly the same conditions as today. The first return logs whether the activity was null or finishing. The second logs that the permission is not held yet. The already-requested branch inside checkAndRequestPermissions logs as well, so that case gets two lines. I accept that, because the pick-side line is what ties the log to the tap. The intent and its extras are unchanged.

In onCreateView the cached region list fills the spinner straight away. If the cache is empty, setRegions builds an adapter holding only the prompt, and the user sees a one-item spinner until the messaging callback delivers. I add a warning when getCachedRegions returns an empty list. If it returned null, getRegionsTitles on the next line would already throw, and my isEmpty check throws in the same way a line earlier. I deliberately add no null guard, because that would change behaviour rather than diagnose it.

The length parsing in onItemSelected is the most opaque part. A plain number sets a LengthFilter. Otherwise the string is split on a dash and the second part is parsed. If that parse fails, parsed stays false and the previous filter silently remains. If there is no second part, the outer catch sets a zero-length filter and rethrows. For "9-x" the present code leaves whatever limit the previous region set and says nothing. With the change it warns with the region title and the raw length string. For a value like "abc", split yields one element and parts[1] throws. The filter drops to 0 and the exception propagates as before, but an error line with the region title and the length value now precedes it. The comment describing these cases gets one clause saying that each is logged.

The region lookup itself can fail. getRegionByName returns null when no title in regionList matches the spinner text. onItemSelected then skips the prefix, the length filter and updateButtonState entirely. The selection looks accepted, but countryCode keeps its old value, or stays empty. I add an else branch on the region null check that warns with the unmatched title and the size of regionList. regionName is declared inside the enclosing position check, so it is in scope there.

Restoring the saved selection is the last place. The code calls setSelection with the stored LAST_COUNTRY_CODE_INDEX and relies on onItemSelected comparing titles to decide whether to keep the saved number. Two things can go wrong unseen. The stored index can exceed the adapter's current count when the cached list is shorter than the one that was saved against. The entry at that index can also be a different region when the list has changed order or content. In the second case onItemSelected clears the phone field, because the title differs from LAST_COUNTRY_CODE_TITLE, and the user loses the draft with no explanation.

I read the index and the saved title into locals first. When the index is at or beyond arrayAdapter.getCount(), I warn with the index, the title and the count. When the index is positive and in range but getItem at that index does not equal the saved title, I warn that the saved number may be cleared. I say "may" because a title that getRegionByName cannot resolve leaves the field alone. The positive-index condition keeps getItem from being called with a negative index. setSelection still receives the same value, so what the spinner shows is unchanged.

Take a saved index of 5 and title "Austria" against a cached list of three regions, so four spinner entries. Today this restores silently. With the change a single warning reports index 5, Austria and 4 entries, then setSelection(5) runs exactly as before. Now take saved index 2 and title "Austria" against a list where position 2 now holds "United States". Today the number is silently wiped when onItemSelected fires. With the change a warning names both titles before that happens.

I considered adding a debug trace of every selection and every keystroke save instead. The file has no debug-level call to copy, and per-keystroke lines would bury the failure cases I care about. I also considered reworking the length parsing so "9-x" falls back to the lower bound. That is a behaviour change, not a diagnostic, so I leave the parsing exactly as it is and only report it. None of these log lines contain first or last names. The only existing line with a phone number is left as it was.

A test for this would drive the dialog with a stubbed Messaging and check the cases one by one. An empty cached list should produce the empty-cache warning. A region with length "9-x" should keep the earlier filter and produce one warning. A length of "abc" should still throw and leave a zero-length filter. A saved index beyond the count should reach setSelection unchanged. Adding with a null callback should still dismiss. In each case the test should check that the behaviour matches what it was before, with only the log line being new.

@@ -490,6 +490,7 @@
 
             if (countrySpinner.getSelectedItemId() == 0) {
 
+                Console.warning("Invitee not added: no region selected");
                 Toast.makeText(getContext(), getString(R.string.select_country_error), Toast.LENGTH_SHORT).show();
                 countrySpinner.requestFocus();
 
@@ -498,18 +499,21 @@
 
             if (TextUtils.isEmpty(firstName)) {
 
+                Console.warning("Invitee not added: first name is empty");
                 self.firstName.requestFocus();
                 return;
             }
 
             if (TextUtils.isEmpty(lastName)) {
 
+                Console.warning("Invitee not added: last name is empty");
                 self.lastName.requestFocus();
                 return;
             }
 
             if (TextUtils.isEmpty(phoneNumber)) {
 
+                Console.warning("Invitee not added: phone number is empty");
                 self.phone.requestFocus();
                 return;
             }
@@ -544,6 +548,10 @@
                         // The host receives the invitee together with whether PhoneNumberUtil
                         // classes the joined number as a US number.
                         callback.onInvitee(invitee, isUSA);
+                    } else {
+
+                        Console.warning("Invitee for region %s was accepted but no callback is set; it is dropped",
+                                countryTitle);
                     }
 
                     dismiss();
@@ -564,15 +572,22 @@
         pick.setOnClickListener(v -> {
 
             Activity activity = getActivity();
-            if (activity != null &&
-                    !activity.isFinishing() &&
-                    checkAndRequestPermissions()) {
-
-                Intent intent = new Intent(activity, PickFromAddressBookActivity.class);
-                intent.putExtra("REQUIRE_PHONE", true);
-                intent.putExtra("REQUIRED_COUNTRY", countryTitle);
-                activity.startActivityForResult(intent, PICK_FROM_ADDRESS_BOOK_REQUEST_CODE);
-            }
+            if (activity == null || activity.isFinishing()) {
+
+                Console.warning("Address book not opened: activity is %s", activity == null ? "null" : "finishing");
+                return;
+            }
+
+            if (!checkAndRequestPermissions()) {
+
+                Console.warning("Address book not opened: contacts permission is not granted yet");
+                return;
+            }
+
+            Intent intent = new Intent(activity, PickFromAddressBookActivity.class);
+            intent.putExtra("REQUIRE_PHONE", true);
+            intent.putExtra("REQUIRED_COUNTRY", countryTitle);
+            activity.startActivityForResult(intent, PICK_FROM_ADDRESS_BOOK_REQUEST_CODE);
         });
 
         Locale locale = Locale.getDefault();
@@ -585,6 +600,11 @@
         messaging.getRegionsList(RegionUtil.getFormattedLanguage(language));
 
         regionList = messaging.getCachedRegions();
+
+        if (regionList.isEmpty()) {
+
+            Console.warning("No cached regions; the spinner holds only the prompt until a fresh list arrives");
+        }
 
         setRegions(getRegionsTitles(regionList));
 
@@ -641,7 +661,7 @@
                                 // Example: "9-12" splits into "9" and "12", so the limit is 12.
                                 // With "9-x" the parse fails, parsed stays false, and the previous
                                 // filter remains. With no dash at all, parts[1] throws, the filter
-                                // drops to 0 and the error propagates.
+                                // drops to 0 and the error propagates. Both cases are logged.
                                 String[] parts = maxLengthStr.split("-");
                                 try {
 
@@ -650,10 +670,14 @@
 
                                 } catch (NumberFormatException ex) {
 
+                                    Console.warning("Region %s has an unreadable length %s; the previous limit stays",
+                                            countryTitle, maxLengthStr);
                                     max = 0;
                                 }
                             } catch (Throwable ex) {
 
+                                Console.error("Region " + countryTitle + " has length " + maxLengthStr
+                                        + " that is neither a number nor a range; phone input is blocked");
                                 phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(0)});
                                 throw ex;
                             }
@@ -665,6 +689,10 @@
                         }
 
                         updateButtonState();
+                    } else {
+
+                        Console.warning("No region titled %s among %d regions; prefix and length limit stay unchanged",
+                                regionName, regionList.size());
                     }
                 }
             }
@@ -676,8 +704,22 @@
         });
 
         // Restores the saved region. This fires onItemSelected, which reapplies the prefix and
-        // length limit; the saved title matches, so the restored number is kept.
-        countrySpinner.setSelection(pref.getInt(LAST_COUNTRY_CODE_INDEX, 0));
+        // length limit; the saved title matches, so the restored number is kept. A saved position
+        // that no longer fits the list, or now holds another region, is logged before restoring.
+        int savedIndex = pref.getInt(LAST_COUNTRY_CODE_INDEX, 0);
+        String savedTitle = pref.getString(LAST_COUNTRY_CODE_TITLE, "");
+
+        if (savedIndex >= arrayAdapter.getCount()) {
+
+            Console.warning("Saved region index %d (%s) is beyond the %d spinner entries",
+                    savedIndex, savedTitle, arrayAdapter.getCount());
+        } else if (savedIndex > 0 && !String.valueOf(arrayAdapter.getItem(savedIndex)).equals(savedTitle)) {
+
+            Console.warning("Saved region %s is no longer at index %d, which now holds %s; the saved number may be cleared",
+                    savedTitle, savedIndex, arrayAdapter.getItem(savedIndex));
+        }
+
+        countrySpinner.setSelection(savedIndex);
 
         updateButtonState();
 
